The group member screen handles failures badly. If the current user's role cannot be fetched, only a stack trace is printed, and on a first load tapping a member does nothing, although opening a member needs no role. A missing role goes through as if it were valid. If the group disappears between refreshes, the screen stays open on a dead list.

Member taps should work whatever happens to the role. Without any known role, the "more" controls should be hidden; a role fetched earlier should stay in force. A missing group should close the screen on refresh, as on opening. Log entries should carry this screen's name, the group id and the full cause.

I start with what a refresh does today. refreshView pushes the members into the adapter, reads the group again, returns if it is null, and otherwise calls doInitEvent, which fetches the current user's role on the IO scheduler. Everything interactive hangs off that fetch: initEvent takes the role, installs the "more" listener, redraws the rows, and only then sets the item click listener on mListView.

That last dependency is the root of the most visible problem. Opening a member by tapping a row does not need my role, yet the listener for it is set inside a method that only runs with a fetched role. If the fetch fails on the first load, onError calls e.printStackTrace() and nothing else happens. The list looks normal, but row taps are dead, and nothing the user sees explains why.

The second weakness is a null role. The present call passes group.getMyRoleInfo() straight to subscriber.onNext, so a null is delivered as a success. The listener installed from it would probably dereference it while rows are drawn, outside the reach of the Rx error path. I cannot say how often the SDK returns null there, and that still has to be checked, but a missing role is a failed lookup and belongs on the same path as an exception.

The third is the group itself. onCreate finishes the activity when the group is null, while refreshView assigns the null to mGroup and returns quietly. The two places disagree about the same condition, and the refresh leaves the field null while listeners from an earlier refresh may still be attached. Any of them that reads mGroup would probably fail on the next redraw.

For the group I put the lookup and its failure handling into one method, reloadGroupOrFinish, used by both onCreate and refreshView. It reads into a local variable and assigns mGroup only when a group comes back. On null it logs the group id, calls finish() and returns false. Keeping the old value matters because finish() does not tear the screen down at once, so a last layout pass can still run against a usable group.

I considered letting the refresh carry on with the old group instead of closing. That keeps a list on screen for a group that can no longer be looked up, and onCreate has already settled what this screen does in that case. Following the existing rule is easier to explain than having two. A user whose group disappears mid-search will now see the screen close, which is a noticeable change, and the task asks for it.

For row taps, I split the item click listener into its own method, initItemClickEvent, and call it from refreshView once the group is known and before the role lookup starts. The body of the listener does not move or change apart from its logging. A side effect is that taps respond while the role is still being fetched, which is harmless because that listener never used the role. On later refreshes the listener is simply replaced by an equivalent one, much as happens today.

The "more" control is different, because it really does depend on the role. When a lookup fails there are two situations. If an earlier refresh got a role, its listener is still attached, and leaving it alone is what happens now; a single failed lookup should not strip controls from someone who had them a moment ago. If no role has ever arrived, I install a small listener whose isShowClick returns false for every row and redraw. A boolean, mMyRoleKnown, set at the end of initEvent, tells the two apart.

That fallback listener still needs an onClick, since the interface requires one. With the control hidden it should not be reached, but if it is, the existing no-permission toast is the right answer and needs no new text. I also thought about a dedicated message for the failed lookup or the vanished group. That would need new string resources in every supported language, and the nearest existing string would wrongly blame the user's permissions, so I leave such wording out and make the log useful instead.

Take a first load of group 42 where getMyRoleInfo throws. Under the present lines the trace is printed, mListView never gets an item listener, and a tap on a row does nothing. Under the new lines the item listener is set before the lookup begins, onError logs "loading my role failed" with gid=42 and the exception, mMyRoleKnown is false, and hideMoreControls runs. If getMyRoleInfo returns null instead, an IllegalStateException goes to subscriber.onError and the outcome is the same. The return after it keeps onCompleted from following an error.

Logging needs care of its own. The row click catch passes only e.getMessage() to Logger.e, under the tag "BigGroupMemberShowActivity", which is not this class's name. A NullPointerException without a message is logged as null, with no type, position or group. With the new helper, the same failure on row 2 of group 42 gives "row click failed, position=2, gid=42: java.lang.NullPointerException" followed by the stack trace, under GroupMemberShowActivity. Anyone filtering logs by the old tag has to switch to the new one.

The helper appends both the exception and Log.getStackTraceString(e). That looks redundant, because a trace starts with the exception itself, but the platform method returns an empty string when an UnknownHostException is in the cause chain. A role lookup may well go over the network, so that is a case I want to see named in the log. I still catch Throwable in the row click as before; narrowing it could turn a swallowed failure into a crash, which is not the aim here.

The entry point keeps its signature, so the group settings item that opens this screen with an activity and a group id carries on unchanged. Two comments stop being true and need correcting: the class header, which says the role installs the row click listener, and the description of initEvent, which mentions the list's item listener. The remark in doInitEvent about errors only being printed also has to describe the new handling.

Tests should pin the split between role and taps. With a failing lookup on the first load, a row tap still acts and isShowClick is false for every position; a null role gives the same result. With a success followed by a failure, the controls from the first role remain. With a success after a failure, initEvent replaces the hiding listener. Finally, a refresh whose group lookup returns null should finish the activity, leave mGroup at its earlier value and start no role lookup.

@@ -1,9 +1,11 @@
 /*
  * Lists a group's members and lets the current user open a removal popup for members whose role id
  * is numerically greater than their own. The base activity delivers the full member list or search
- * results; each delivery caches the list, pushes it into the adapter, reloads the group, and
- * fetches the user's own RoleInfo on an IO scheduler. Back on the main thread, that role installs
- * the per-row "more" listener and the row click listener. Removal is delegated to the change
+ * results; each delivery caches the list, pushes it into the adapter, reloads the group, installs
+ * the row click listener, and fetches the user's own RoleInfo on an IO scheduler. Back on the main
+ * thread, that role installs the per-row "more" listener. When the role cannot be fetched, the
+ * last fetched one stays in force, or the "more" controls are hidden if there is none; when the
+ * group is missing, the screen closes. Removal is delegated to the change
  * presenter with the cached list, changeSuccess redraws the rows, and onDestroy cancels
  * outstanding presenter work.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,9 +64,19 @@
 	 */
 	private static final String KEY_FOCUS_ON_SEARCH = "focusOnSearch";
 
+	/**
+	 * Log tag for every failure reported by this screen.
+	 */
+	private static final String TAG = "GroupMemberShowActivity";
+
 	private IGroupMemberChangePresenter mChangePresenter;
 	private List<GroupMember> mGroupMembers;
 	private Group mGroup;
+	/**
+	 * True once a role lookup has succeeded, which means the adapter holds a "more" listener that
+	 * a later failed lookup should leave alone.
+	 */
+	private boolean mMyRoleKnown;
 	LuckPopupWindow mPoopWindow;
 
 	/**
@@ -96,12 +109,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mChangePresenter = new GroupMemberChangePresenter(this, getGroupId());
-		mGroup = ContactSdkUtil.getGroupByGid(getGroupId());
-		// finish() does not end onCreate early, so refreshView reloads the group and checks it for
-		// null again before using it.
-		if (mGroup == null) {
+		// finish() does not stop member data from arriving later, so refreshView reloads the group
+		// and checks the result again before using it.
+		reloadGroupOrFinish();
+	}
+
+	/**
+	 * Reads the group again and closes the screen when it no longer exists. mGroup keeps its last
+	 * value in that case, because rows may still be drawn before the activity is gone.
+	 *
+	 * @return true if mGroup is up to date, false if the screen is closing
+	 */
+	private boolean reloadGroupOrFinish() {
+		Group group = ContactSdkUtil.getGroupByGid(getGroupId());
+		if (group == null) {
+			Logger.e(TAG, "group not found, closing member list, gid=" + getGroupId());
 			finish();
-		}
+			return false;
+		}
+		mGroup = group;
+		return true;
+	}
+
+	/**
+	 * Logs a failure with the group id and its cause. The exception is written out besides its
+	 * stack trace, because getStackTraceString returns an empty string for an unknown host.
+	 */
+	private void logFailure(String what, Throwable e) {
+		Logger.e(TAG, what + ", gid=" + getGroupId() + ": " + e + "\n" + Log.getStackTraceString(e));
 	}
 
 	@Override
@@ -115,8 +150,8 @@
 	}
 
 	/**
-	 * Runs again after every refresh, so each call replaces the adapter's "more" listener and the
-	 * list's item listener, capturing the role that was just fetched.
+	 * Runs again after every refresh whose role lookup succeeds, so each call replaces the
+	 * adapter's "more" listener, capturing the role that was just fetched.
 	 */
 	private void initEvent(final RoleInfo myRoleInfo) {
 		mAdapter.setClickMoreListener(new GroupMemberAdapter.MoreClickListener() {
@@ -153,6 +188,33 @@
 		// Redraws the rows so each one queries isShowClick through the listener that was just set.
 		mAdapter.notifyDataSetChanged();
 
+		mMyRoleKnown = true;
+	}
+
+	/**
+	 * Used when no role has ever been fetched: without one nobody can be managed, so the "more"
+	 * control is hidden on every row until a later refresh gets the role.
+	 */
+	private void hideMoreControls() {
+		mAdapter.setClickMoreListener(new GroupMemberAdapter.MoreClickListener() {
+			@Override
+			public void onClick(View view, int position) {
+				ToastUtils.display(GroupMemberShowActivity.this, R.string.im_chat_authentication_wrong);
+			}
+
+			@Override
+			public boolean isShowClick(View view, int position) {
+				return false;
+			}
+		});
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Row taps do not depend on the user's role, so they are set up apart from initEvent and keep
+	 * working when the role cannot be fetched.
+	 */
+	private void initItemClickEvent() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,7 +232,7 @@
 						AvatarManger.instance.clickAvatar(MessageEntity.PERSON, member.getUri(), view.getContext());
 					}
 				} catch (Throwable e) {
-					Logger.e("BigGroupMemberShowActivity", e.getMessage());
+					logFailure("row click failed, position=" + position, e);
 				}
 			}
 		});
@@ -244,22 +306,29 @@
 		}
 		mAdapter.refresh(members, mRoleInfos);
 		// The group is read again on each refresh so the role lookup below uses current data.
-		mGroup = ContactSdkUtil.getGroupByGid(getGroupId());
-		if (mGroup == null) {
-			return;
-		}
+		if (!reloadGroupOrFinish()) {
+			return;
+		}
+		// Set before the role lookup, so row taps work while it runs and after it fails.
+		initItemClickEvent();
 		doInitEvent(mGroup);
 
 	}
 
 	private void doInitEvent(final Group group) {
 		// getMyRoleInfo runs on the IO scheduler, and the result is handled on the main thread
-		// because initEvent changes views. Errors are only printed, which leaves the old listeners
-		// in place.
+		// because initEvent changes views. A failed lookup is logged; it leaves an earlier "more"
+		// listener in place and hides the "more" controls if there is none.
 		Observable.create(new Observable.OnSubscribe<RoleInfo>() {
 			@Override
 			public void call(Subscriber<? super RoleInfo> subscriber) {
-				subscriber.onNext(group.getMyRoleInfo());
+				RoleInfo myRoleInfo = group.getMyRoleInfo();
+				// A missing role is a failed lookup, not a role the listeners could work with.
+				if (myRoleInfo == null) {
+					subscriber.onError(new IllegalStateException("group returned no role for the current user"));
+					return;
+				}
+				subscriber.onNext(myRoleInfo);
 				subscriber.onCompleted();
 			}
 		}).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
@@ -271,7 +340,11 @@
 
 					@Override
 					public void onError(Throwable e) {
-						e.printStackTrace();
+						logFailure("loading my role failed", e);
+						// A role fetched earlier stays in force through its own listener.
+						if (!mMyRoleKnown) {
+							hideMoreControls();
+						}
 					}
 
 					@Override
